A paired checklist filter carries a title, a selected count and an optional formatted version of that count, but it cannot say how its selection should be shown. Anyone displaying it has to handle a missing text and a zero count on their own, and screens can easily disagree. The filter should be able to report whether anything is selected, give its count as readable text for a given locale even when no formatted text was supplied, and give its title followed by that count in parentheses, or just the title when nothing is selected. Existing fields and equality stay as they are.

The filter holds two views of one fact: selectedCount as a raw long, and formattedSelectedCount as text meant for people. The comment on the text says it may be null, and the comment on the number says the two are compared separately. Beyond that the class only stores, hashes and prints them. SearchResultMapper passes the count and its text straight through side by side, so a null text reaches the filter as null and nothing along that path replaces it.

The gap is therefore in the reading of the pair. Anyone who wants to show the filter's state must first decide which of the two fields says that something is selected, then what to print when the text is absent, then whether a zero is worth printing at all. Those decisions depend only on fields of this class, and nothing here answers them. With a title of "Category", a count of 1250 and a null text, simple concatenation of title and text gives "Category (null)", while a reader who guards against null and stops there loses the number although it sits in the next field.

I want three small derived answers on the filter, the last built on the first two. hasSelection looks at selectedCount alone and is true above zero. selectedCountText returns the supplied text when it has visible characters and otherwise formats the number. titleWithSelection returns the bare title when nothing is selected and otherwise appends the count text in parentheses. Keeping the first two public matters, because a layout that draws the count in its own badge needs them without the combined string.

One alternative is to fill in the text inside the constructor whenever null arrives. I reject that because formattedSelectedCount is a public field that takes part in equality: a filter built with null would stop being equal in content to what it is today, and code that checks the field for null would see a different value. Computing on request leaves the stored state alone. Another alternative is to judge the selection by parsing the text, but something like "1.2K" is no reliable number, and the long is already there.

The number has to be formatted for some locale. Reading the platform default inside the method would make an otherwise immutable value answer differently when the device setting changes, so I take the locale as an argument. For the 1250 case with a null text, Locale.US then gives "1,250" and a full title of "Category (1,250)". With the text "1.2K" the same filter gives "Category (1.2K)", since supplied text always wins and is returned untouched. NumberFormat.getIntegerInstance from the standard library covers the grouping, and it needs only two imports.

The edges are few. A blank text counts as missing, because empty parentheses are no better than the word null. A count of zero with the text "0" yields only "Category", since hasSelection ignores the text. A negative count makes no sense for a selection and also falls on the side of nothing selected, although selectedCountText would still print it if asked directly. The parentheses are a fixed display choice; a screen that wants another layout can combine the title and the count text itself.

The comments should follow: the class description needs to mention the derived answers and that they stay out of equality, and the two field comments should point to which field drives what. The constructor and the fields keep their shape, so the mapper's call compiles as before. Tests should pin down the supplied text being preferred, the fallback for null and for blank text under two locales with different grouping, the plain title at zero even when a text is present, and the boundary at a count of one. The method names are probably free in BaseFilter, which is worth a quick check.

@@ -2,21 +2,30 @@
  * Immutable filter value holding a title, a selected count with its formatted text, a parent group
  * and an optional children group. equals, hashCode and toString cover all five fields, so two
  * filters match only when every field matches.
+ *
+ * The filter can also describe its selection for display: whether anything is selected, the count
+ * as text, and the title with that count. These answers are derived from the fields and take no
+ * part in equality.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairedChecklistFilter extends BaseFilter {
     public final ChildrenGroup children;
     /**
-     * May be null; equals compares nulls as equal, and hashCode adds 0.
+     * May be null; equals compares nulls as equal, and hashCode adds 0. For display, use
+     * selectedCountText, which falls back to selectedCount when this is null or blank.
      */
     public final String formattedSelectedCount;
     public final ParentGroup parents;
     /**
      * Compared as a raw long, separately from its formatted text, so the same count with different
-     * text still makes two filters unequal.
+     * text still makes two filters unequal. This number alone decides hasSelection; the text is
+     * never parsed.
      */
     public final long selectedCount;
     public final String title;
@@ -27,6 +36,36 @@
         this.formattedSelectedCount = formattedSelectedCount;
         this.parents = parents;
         this.children = children;
+    }
+
+    /**
+     * True when at least one item is selected, judged by selectedCount and not by its text.
+     */
+    public final boolean hasSelection() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * The selected count as text: the supplied text unless it is null or blank, otherwise
+     * selectedCount formatted as an integer for the given locale.
+     */
+    public final String selectedCountText(Locale locale) {
+        String str = this.formattedSelectedCount;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.selectedCount);
+    }
+
+    /**
+     * The title followed by the selected count in parentheses, or the title alone when nothing is
+     * selected.
+     */
+    public final String titleWithSelection(Locale locale) {
+        if (!hasSelection()) {
+            return this.title;
+        }
+        return this.title + " (" + selectedCountText(locale) + ')';
     }
 
     @Override
